In the smart path list, a create-test request can only be started by tapping the small create-test image; a tap anywhere else on the row does nothing in this adapter. Screens should be able to opt in to having the whole row start the same request, and to switch this on or off while the list is showing. Screens that do not opt in must behave as they do today.

In bindData the only view that gets a click listener is createTestImage, and that listener passes absoluteAdapterPosition to onSmartPathItemClick. The adapter attaches nothing to binding.root, so a tap on the rest of the row never reaches the callback. The row already stands for exactly one smart path entry, and the callback only needs that entry's position, so the row can send the same request without a new callback type.

I make this a public Boolean property on the adapter, createTestOnRowClick, which is false by default. A constructor parameter looks natural next to isTablet, but onSmartPathItemClick is the last parameter and has a function type. A default parameter after it would stop a trailing lambda from binding to it, and one before it would shift positional arguments. SmartPathFragmentKotlin constructs this adapter, so I leave the constructor alone. Assigning a different value calls notifyDataSetChanged, because rows on screen only pick up the setting when they are bound again. Assigning the same value does nothing.

Recycling needs the most care. A holder that was bound while the option was on must lose its row listener when it is bound again with the option off. Calling setOnClickListener(null) is not enough, since that call leaves the view clickable, so isClickable has to go back to false too. I don't want to do that on every bind, because the layout may give the root its own click behaviour. The holder therefore remembers whether it attached a row listener itself and only clears in that case. With the option never turned on, binding.root is not touched at all.

Take the row at position 2. Today a tap on its image calls onSmartPathItemClick with 2, and a tap on empty space in the row calls nothing. With the option on, both taps call it with 2. A tap on the image still produces one call and not two, because the clickable child consumes the touch before the row can handle it. With the option off, both taps give the same result as today. Both listeners go through one helper that reads absoluteAdapterPosition at click time, so a holder that has already left the adapter still reports -1 from either view, which is what the image does now.

A test should bind a row with the default and check that only createTestImage triggers the callback. It should then turn the option on, rebind, click the root and expect the row's position exactly once. Finally it should turn the option off, rebind the same holder, and check that the root is no longer clickable while the image still works. One thing still has to be checked on a device: if one of the performance bars handles touches itself, a tap on it will not reach the row, though they probably only draw.

@@ -25,6 +25,16 @@
     private val deviceType: QbankEnumsKotlin.DeviceType?,
     private val onSmartPathItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SmartPathStatsRecyclerAdapterKotlin.SmartPathStatsViewHolder>() {
+
+    // When true, a tap anywhere on a row does the same as a tap on its create-test image.
+    var createTestOnRowClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows on screen pick up the new setting only when they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,16 +72,33 @@
 
     inner class SmartPathStatsViewHolder(val binding: SmartPathListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var hasRowClickListener = false
+
         fun bindData(smartPathStats: SmartPathStatsKotlin) {
             binding.smartpathstats = smartPathStats
             initializeView(binding, smartPathStats)
             val createTestImage = binding.createTestImage
-            createTestImage.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so the callback
-                // gets the row's current index after inserts or moves. It is
-                // RecyclerView.NO_POSITION (-1) if the holder has already left the adapter.
-                onSmartPathItemClick.invoke(absoluteAdapterPosition)
+            createTestImage.setOnClickListener { requestCreateTest() }
+            bindRowClick()
+        }
+
+        private fun bindRowClick() {
+            if (createTestOnRowClick) {
+                binding.root.setOnClickListener { requestCreateTest() }
+                hasRowClickListener = true
+            } else if (hasRowClickListener) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                hasRowClickListener = false
             }
+        }
+
+        private fun requestCreateTest() {
+            // The position is read when the click happens, not at bind time, so the callback
+            // gets the row's current index after inserts or moves. It is
+            // RecyclerView.NO_POSITION (-1) if the holder has already left the adapter.
+            onSmartPathItemClick.invoke(absoluteAdapterPosition)
         }
     }
 
